The lock-screen lyrics guide picks its settings route from the device brand, but the brand check gives different answers depending on the phone's language. With Turkish as the system language, a brand reported in capitals can go unrecognised, so the user reads the generic route instead of the one for their phone. Brand recognition should not depend on the system language, in the step texts or the numbered rows.

The guide chooses its step texts by lowercasing Build.BRAND and testing it against a chain of lowercase names. Every test calls toLowerCase() without a locale, so the conversion follows the default locale of the process, which normally tracks the system language. Turkish and Azerbaijani rules turn a capital I into the dotless ı rather than i. The literals in the chain are plain ASCII, and three of them contain an i, so a brand reported in capitals can miss its own check there.

Take the brand whose branch also looks at the SDK level, reported in capitals. Its second letter is I. Under an English locale the lowercased value contains the literal and the user gets the brand-specific route. Under a Turkish locale that letter becomes ı, contains returns false, the remaining check fails too, and the final else supplies the generic route. With a locale-neutral conversion the letter becomes i in both cases and the same branch is taken. A value already reported in lowercase matches today under either locale and keeps matching.

setNumberLayoutVisible repeats the same conversion for the two brands whose third number row follows the flag, and one of those names also has an i. A miss there means layout_number_3 is never touched, whatever the caller passes. KGCheckBoxPreference builds the dialog and then calls this method straight away, so one affected device would get both the wrong route and a third row that ignores the flag. Correcting only the step texts would leave the two halves of the dialog disagreeing about which phone they are on.

I want Locale.ROOT, because the brand is an identifier and not text in the user's language. Adding it to each call would work, but the conversion is written out nine times across the two methods, and one forgotten copy would bring the fault back. A small private static check that takes the lowercase name puts the rule in one spot, and both methods can ask it. A local variable would tidy the chain but would still leave a second conversion in setNumberLayoutVisible. Comparing with equalsIgnoreCase would avoid the locale question, but it would also replace substring matching with whole-name matching, and longer brand strings that match today could stop doing so.

The order of the checks, the route texts and the SDK split all stay as they are, so the only visible difference is on devices that were misrecognised. A test should set the default locale to Turkish, supply a capitalised brand containing an I, and expect the brand-specific steps; for the brand with the secondary tip it should also expect the third row to follow the flag both ways. The same brand under an English locale should give identical results, and an unknown brand should still reach the generic route. Build.BRAND is a platform constant, so such a test probably needs a framework that can override it.

@@ -20,6 +20,8 @@
 
 import com.zaltatro.android.remix.R;
 import com.zaltatro.common.dialog8.BaseDialog2;
+
+import java.util.Locale;
 
 public class LockScreenTipsDialog extends BaseDialog2 {
 
@@ -144,23 +146,23 @@
         // The brand is lowercased and matched by substring, and the first match in this order
         // wins. Each path is joined with ">" to read as a settings route, and a brand that matches
         // no check gets the generic route at the end.
-        if (Build.BRAND.toLowerCase().contains("xiaomi")) {
+        if (isBrand("xiaomi")) {
             step1Text.setText("设置" + ">" + "通知管理" + ">" + "星河播放器" + ">" + "允许通知");
             step2Text.setText(lyricTitle + ">" + "允许通知" + ">" + "重要程度" + ">" + "紧急");
-        } else if (Build.BRAND.toLowerCase().contains("google")) {
+        } else if (isBrand("google")) {
             step1Text.setText("设置" + ">" + "应用和通知" + ">" + "星河播放器" + ">" + "显示通知");
             step2Text.setText(lyricTitle + ">" + "显示通知" + ">" + "在屏幕上弹出打开");
-        } else if (Build.BRAND.toLowerCase().contains("huawei") || Build.BRAND.toLowerCase().contains("honor")) {
+        } else if (isBrand("huawei") || isBrand("honor")) {
             step1Text.setText("设置" + ">" + "通知中心" + ">" + "星河播放器" + ">" + "允许通知");
             step2Text.setText(lyricTitle + ">" + "横幅打开");
             // Only this branch fills the secondary tip; on other brands that view keeps its layout
             // text.
             tipsSecondaryText.setText("如未看到横幅打开按钮，请先关闭静默通知");
-        } else if (Build.BRAND.toLowerCase().contains("oppo")) {
+        } else if (isBrand("oppo")) {
             step1Text.setText("设置" + ">" + "通知与状态栏" + ">" + "通知管理" + ">" + "星河播放器"
                     + ">" + "允许通知");
             step2Text.setText(lyricTitle + ">" + "横幅打开");
-        } else if (Build.BRAND.toLowerCase().contains("vivo")) {
+        } else if (isBrand("vivo")) {
             // On this brand the route also depends on the SDK level: from Q upward the path ends
             // in extra switches, below Q it uses the shorter path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -172,7 +174,7 @@
                         + ">" + "允许通知");
                 step2Text.setText(lyricTitle + ">" + "重要程度" + ">" + "紧急");
             }
-        } else if (Build.BRAND.toLowerCase().contains("oneplus")) {
+        } else if (isBrand("oneplus")) {
             step1Text.setText("设置" + ">" + "应用和通知" + ">" + "星河播放器" + ">" + "通知" + ">>" + "允许通知");
             step2Text.setText(lyricTitle + ">" + "显示通知" + ">" + "行为" + ">" + "发出提示音并在屏幕上弹出通知");
         } else {
@@ -201,10 +203,18 @@
         // The second number row always follows the flag, while the third follows it only for the
         // two brands that also receive the secondary tip.
         findViewById(com.zaltatro.common.R.id.layout_number_2).setVisibility(visible);
-        if (Build.BRAND.toLowerCase().contains("huawei")
-                || Build.BRAND.toLowerCase().contains("honor")) {
+        if (isBrand("huawei") || isBrand("honor")) {
             findViewById(com.zaltatro.common.R.id.layout_number_3).setVisibility(visible);
         }
     }
 
+    /**
+     * 判断手机品牌是否包含指定名称（名称须为小写）
+     */
+    private static boolean isBrand(String name) {
+        // The brand is an identifier, not user text, so it is lowercased with Locale.ROOT. The
+        // default locale would turn "I" into a dotless "ı" on Turkish systems and miss the match.
+        return Build.BRAND.toLowerCase(Locale.ROOT).contains(name);
+    }
+
 }
